The sign-in card handles unexpected items poorly. When a reused card is set up with a sign-in type that has no texts of its own, it silently keeps the title and description of the item it showed before, so users can read a request about comments where it does not belong. Such a card should show the texts its layout starts with. An item that is not a SignInItem currently fails with a bare ClassCastException. It should be rejected with an IllegalArgumentException that says what the card accepts and what it was given, leaving the card unchanged.

There are two kinds of unexpected input to setupModel, and the present code handles both badly. The first is a SignInItem whose signInType is neither Comments nor Bookmarks. The second is a ListItem that is not a SignInItem at all. The first goes wrong without any sign, and the second fails with an exception that does not explain the rule that was broken.

The silent case matters more. The when over signInType has an empty else branch, so the title and the label keep whatever they held before. In a fresh view that is the text from the layout, which is reasonable. In a reused view it is the text of the previous item. SignInViewHolder wraps a SignInFeedView and the delegate calls setupModel on it, so rebinding one view to several items is probably the normal way this card is used.

Take one view that is set up twice. The first item has type Comments, so the card shows SIGNIN_DEFAULT_TITLE_IN_COMMENTS and SIGNIN_DEFAULT_DESCRIPTION_IN_COMMENTS. The second item has some other type. Today the else branch does nothing, and the card still asks the user to sign in because of comments. With the new lines the else branch calls showDefaultSignIn, and the card returns to the title and description it had straight after inflation.

I considered throwing for an unhandled type, but the existing else branch accepts such items on purpose, and a card with working buttons is more useful than a crash in a list. I also considered new string resources for a generic request, but that means inventing wording and touching files outside this view. The layout already defines what a card without specific texts looks like, and a fresh view shows exactly that today. Restoring those texts makes a reused view agree with a fresh one.

To restore them I have to read them before anything overwrites them. The properties defaultTitle and defaultDescription are declared right after the bindings, so they are initialised during construction, when no model can have been set yet. If the layout gives one of these views no text, the stored value is empty and the card shows an empty line there. That is also what a fresh view shows for such a type now, so nothing gets worse.

For the wrong class of item, the cast to SignInItem throws a ClassCastException. Its runtime message probably names the two classes, but it reads like a bug inside the view, although the mistake lies with whoever passed the item. An IllegalArgumentException fits better, because the argument breaks the contract of setupModel. For an item of a class called HeaderItem, for example, the new message says that SignInFeedView can only show a SignInItem and then gives the full name of the HeaderItem class. I leave the item's own toString out of the message, since it could carry user content into crash reports.

Changing the exception type is visible to a caller that catches ClassCastException around setupModel. I think that is unlikely, because the signature takes a ListItem and nothing suggests that a failed cast is part of the contract, but a search for such a catch is still worth doing. The new KDoc on setupModel states the exception, so the rule no longer has to be read out of the function body. The check runs before any text is set and before trackModelShown is called, so a rejected item changes nothing on the card and reports no shown event.

The field mModel loses its purpose here. It is a lateinit property that only carries the item from setupModel to trackModelShown, and it makes the second function depend on the first having assigned it. If someone reordered those calls, the result would be an UninitializedPropertyAccessException or, in a reused view, a report for the previous item. Passing the checked SignInItem as a parameter removes that possibility, and the compiler then enforces what the file comment could only describe. That comment has to change too, because it says that the item is stored.

The reporting itself stays as it is. An item at position 41 still leads to trackCtaShownFavourites41, whatever its signInType is, and each call to setupModel still reports again. I do not tie the event to the type, because an unhandled type still puts a visible card in front of the user.

One more effect needs a note. showBookmarksSignIn is public, so a caller can set the bookmark texts without a model. Today a later setupModel with an unhandled type leaves those texts in place, and with the new lines it replaces them with the layout's texts. That follows from the same rule, namely that setupModel decides what the card says, so I document it on showBookmarksSignIn. Calling that function alone, or after setupModel, gives the same result as before.

A test should inflate the card and remember its title and description. It should then set up a Comments item followed by an item of another type, and expect the remembered texts. A second test should pass a ListItem that is not a SignInItem to a card that already shows the comment texts. It should expect an IllegalArgumentException whose message contains the class name of that item, and then check that the comment texts are still there. The Comments and Bookmarks types deserve a plain check as well, so that the fallback cannot start to replace their texts unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A feed card that asks the user to sign in. Each button opens the authentication screen for one
- * provider and records which one was tapped. setupModel must be given a SignInItem: it stores the
- * item, picks the title and description from its signInType, and then reports a shown event for
- * certain positions. trackModelShown reads the stored model, so it relies on setupModel assigning
- * it first.
+ * provider and records which one was tapped. setupModel must be given a SignInItem and rejects any
+ * other item with an IllegalArgumentException. It picks the title and description from the item's
+ * signInType, goes back to the texts of the layout for a type that has none of its own, and then
+ * reports a shown event for certain positions.
  */
 package com.caldarel.android.ui.widget.cta
 
@@ -33,7 +33,12 @@
      * the button views.
      */
     private val binding = ActionButtonsBinding.bind(viewBinding.root)
-    private lateinit var mModel: SignInItem
+    /**
+     * The texts that the layout itself gives the card, read before any model can replace them. They
+     * are shown for a signInType that has no texts of its own.
+     */
+    private val defaultTitle: CharSequence = viewBinding.title.text
+    private val defaultDescription: CharSequence = viewBinding.label.text
 
     init {
         binding.firstButton.setOnClickListener {
@@ -54,25 +59,34 @@
         }
     }
 
+    /**
+     * Shows the texts that belong to [model] and reports the card as shown.
+     *
+     * @throws IllegalArgumentException if [model] is not a [SignInItem]. The card then stays as it
+     * was, and nothing is reported.
+     */
     fun setupModel(model: ListItem) {
-        // Any ListItem that is not a SignInItem throws ClassCastException here.
-        this.mModel = model as SignInItem
-        // Other types leave the title and description as they were, which in a reused view may be
-        // the texts of an earlier model.
-        when (this.mModel.signInType) {
+        val signInItem = requireSignInItem(model)
+        when (signInItem.signInType) {
             SignInItem.SignInItemType.Comments -> showCommentsSignIn()
             SignInItem.SignInItemType.Bookmarks -> showBookmarksSignIn()
-            else -> {
-            }
+            // A reused view may still hold the texts of an earlier model, so they are replaced.
+            else -> showDefaultSignIn()
         }
 
-        trackModelShown()
+        trackModelShown(signInItem)
     }
 
-    private fun trackModelShown() {
+    private fun requireSignInItem(model: ListItem): SignInItem {
+        return model as? SignInItem ?: throw IllegalArgumentException(
+            "SignInFeedView can only show a SignInItem, but was given ${model.javaClass.name}"
+        )
+    }
+
+    private fun trackModelShown(signInItem: SignInItem) {
         // Only positions 41, 61, 81 and 101 are reported, and any other position is ignored. Each
         // call to setupModel reports again.
-        when (mModel.position) {
+        when (signInItem.position) {
             41 -> {
                 Analytics.UserBehaviour.trackCtaShownFavourites41()
             }
@@ -93,6 +107,10 @@
         viewBinding.label.setText(descriptionId)
     }
 
+    /**
+     * Shows the bookmark texts without a model. They stay until the next call to [setupModel], which
+     * always sets the texts anew.
+     */
     fun showBookmarksSignIn() {
         setTexts(R.string.SIGNIN_DEFAULT_TITLE_IN_FAVOURITES, R.string.SIGNIN_DEFAULT_DESCRIPTION_IN_FAVOURITES)
     }
@@ -101,4 +119,9 @@
         setTexts(R.string.SIGNIN_DEFAULT_TITLE_IN_COMMENTS, R.string.SIGNIN_DEFAULT_DESCRIPTION_IN_COMMENTS)
     }
 
+    private fun showDefaultSignIn() {
+        viewBinding.title.text = defaultTitle
+        viewBinding.label.text = defaultDescription
+    }
+
 }
